Tearing down the site cache is not reliable. If a list cache is created or removed while destroy is still working through the others, destroy can log the same failure over and over and never return. If dropping one of the site cache's own tables throws, the remaining tables are left in place and the store is never closed.

destroy should always finish: it should try every list cache and every table, log each failure and carry on, then close the store. A failed table drop should therefore no longer reach the caller. Getting and removing list caches from several threads must be safe meanwhile.

The present destroy has two halves, and they treat failure differently. The first walks the values of listCaches and wraps each step in a catch of Throwable that logs and goes on. The second calls dropTable on six tables in a row with nothing around them, then calls super.destroy(). The intent is clearly best-effort teardown, but neither half delivers it in every case.

The worse fault is in the first half, because the call to iterator.next() sits inside the try. The iterator of a HashMap is fail-fast: if the map has been structurally changed since the iterator was made, next() throws ConcurrentModificationException before it advances. The catch logs that and the loop asks hasNext() again, which still answers true because the iterator has not moved. The next call throws again, and nothing in the loop can ever change that.

Take a map holding L1 and L2, visited in that order. The loop has fetched L1 and is destroying it when another thread calls removeListCache("L2"). Under the present lines the iterator already points at L2, so the following next() throws, the failure is logged, hasNext() is still true, and destroy spins forever while writing the same message. Creating a cache for L3 at that moment has the same effect. If L1 were the only entry and it was removed meanwhile, hasNext() would be false and the loop would end, so the fault depends on timing and on how many lists are open.

This overlap is a natural one for the program. ListSession obtains its list cache through getListCache and gives it up through removeListCache, so sessions open and close against the same map that destroy walks. Whether sessions really run on other threads during teardown still has to be checked, but a map with no protection and a loop that cannot recover is too fragile to rest on that.

The second half fails more simply. Suppose folderTable.dropTable throws. Today siteTable and siteAuxTable have been dropped, the exception leaves destroy, and itemTable, itemAuxTable and listInfoTable are never tried. super.destroy() is skipped as well, so the store is not closed. dropTable receives the logger and probably reports some problems by itself, but anything it does throw costs the whole remainder of the cleanup.

For the loop, the smallest repair would be to move next() out of the try, so that the exception escapes instead of repeating. That trades an endless loop for an aborted teardown, which is no better for the tables. Copying the values into a list first would end the loop, but a cache created after the copy would be dropped from the map by the later clear() without ever being destroyed, and a cache removed by a session could be destroyed twice. I prefer to drain the map: while it is not empty, take one entry out through a fresh iterator, then destroy it. Every pass shrinks the map before anything can fail, so a failing cache is tried once and progress is guaranteed.

Draining alone does not make a HashMap safe between threads, so the three methods that touch the map need a common lock. I use the map itself as the monitor and make the field final, which suits a reference that serves as a lock. Synchronizing the methods on the instance would be shorter, but the superclass may use that monitor for its own work, and I would rather not tie the two together. A ConcurrentHashMap would protect the map's structure but not the sequence of looking up, creating and storing, and it rejects a null id, which a HashMap accepts.

The lock also has to cover the slow work, not just the map calls. A new ListCache creates a file named after its id and replaces an earlier one of that name. If destroy or removeListCache took an entry out and released the lock before destroying it, another thread could ask for the same id and build a new cache over a file that the old one is still closing. Holding the monitor through ListCache.destroy() and through construction rules that out. It also closes the gap in the present getListCache, where two threads can both find null and build two caches for one id.

The price is that opening one list waits while another is created or destroyed. I accept that, since a lookup that finds its cache holds the lock only briefly. What needs checking is that ListCache.destroy() does not wait on another thread that in turn wants this map; it probably has no reason to. A callback on the same thread is harmless, because the monitor is reentrant and each pass asks the map afresh.

With the new lines the first example ends properly. destroy holds the lock while it takes out and destroys L1 and then L2, and the removeListCache("L2") call waits, finds nothing and returns. In the table example, the failure of folderTable is logged, the other three are still tried, and super.destroy() runs. The tables go into an array in their present order, and the loop over it has its own try for each drop, so a single catch serves all six.

One change is visible to callers: an exception from a table drop is now logged and no longer thrown by destroy. That matches how list cache failures are already treated, and a caller could hardly do anything useful with it halfway through. An exception from removeListCache still reaches its caller as before, and one from super.destroy() does too. A getListCache that arrives after the drain still creates a new cache, as it can today once the map is cleared. The comments on the map and on destroy have to follow the new behaviour.

A test should pin down termination first. A list cache whose destroy removes or adds another entry in the map reproduces the endless loop on a single thread, so a timeout around destroy is enough and no thread timing is needed. A second test should make one table throw and assert that all the others are dropped and the store is closed. A third should let many threads ask for the same id at once and assert that they all receive the same instance.

@@ -2,8 +2,9 @@
  * A site-wide cache in one store file, with tables for sites, folders, list field mappings and
  * list dependency info. It also keeps one ListCache per list id, created on demand in the same
  * directory. Field mapping rows are keyed by the list id and field name joined with an underscore.
- * destroy first destroys every list cache, logging failures and carrying on, then drops its own
- * tables and closes the store.
+ * destroy first destroys every list cache, then drops its own tables, logging each failure and
+ * carrying on, and finally closes the store. Creating, removing and destroying list caches all
+ * happen under one lock.
  */
 package com.ixdaria.sharepoint;
 
@@ -33,9 +34,9 @@
 
     /**
      * Maps list ids to the ListCache instances created by getListCache. In the code shown, only
-     * removeListCache and destroy take entries out.
-     */
-    private Map listCaches = new HashMap();
+     * removeListCache and destroy take entries out. Every access holds the monitor of this map.
+     */
+    private final Map listCaches = new HashMap();
 
     public SiteCache(PstItemSource logger, File file)
     {
@@ -55,30 +56,45 @@
 
     /**
      * 销毁
+     * <p>
+     * 依次销毁所有列表缓存并删除自身的数据表，某一步失败时记录日志并继续，最后关闭存储
+     * </p>
      */
     @Override
     public void destroy()
     {
-        for (Iterator iterator = listCaches.values().iterator(); iterator.hasNext();)
+        synchronized (listCaches)
+        {
+            // Each pass takes one entry out before destroying it, so the loop ends even when a
+            // cache fails. A later getListCache would create new ones.
+            while (!listCaches.isEmpty())
+            {
+                Iterator iterator = listCaches.values().iterator();
+                ListCache listCache = (ListCache)iterator.next();
+                iterator.remove();
+                try
+                {
+                    listCache.destroy();
+                }
+                catch (Throwable ta)
+                {
+                    logger.error("[" + storeName() + ".destroy] Fail to destroy SharedListInfo", ta);
+                }
+            }
+        }
+        // A table that cannot be dropped must not keep the others or the store from being released.
+        CacheTable[] tables = { siteTable, siteAuxTable, folderTable, itemTable, itemAuxTable, listInfoTable };
+        for (int i = 0; i < tables.length; i++)
         {
             try
             {
-                ((ListCache)iterator.next()).destroy();
+                tables[i].dropTable(logger);
             }
             catch (Throwable ta)
             {
-                logger.error("[" + storeName() + ".destroy] Fail to destroy SharedListInfo", ta);
-            }
-        }
-        // The map is cleared only after every cache has been destroyed, so a later getListCache
-        // would create new ones.
-        listCaches.clear();
-        siteTable.dropTable(logger);
-        siteAuxTable.dropTable(logger);
-        folderTable.dropTable(logger);
-        itemTable.dropTable(logger);
-        itemAuxTable.dropTable(logger);
-        listInfoTable.dropTable(logger);
+                logger.error("[" + storeName() + ".destroy] Fail to drop table", ta);
+            }
+        }
         super.destroy();
     }
 
@@ -183,19 +199,18 @@
      */
     public ListCache getListCache(String id)
     {
-        ListCache listCache = (ListCache)listCaches.get(id);
-        if (listCache != null)
-        {
+        synchronized (listCaches)
+        {
+            ListCache listCache = (ListCache)listCaches.get(id);
+            if (listCache == null)
+            {
+                // A new cache creates its file from the id plus "info.spo" in this store's directory,
+                // replacing any earlier file of that name, so only one may be created per id.
+                listCache = new ListCache(logger, dir, id);
+                listCaches.put(id, listCache);
+            }
             return listCache;
         }
-        else
-        {
-            // A new cache creates its file from the id plus "info.spo" in this store's directory,
-            // replacing any earlier file of that name.
-            listCache = new ListCache(logger, dir, id);
-            listCaches.put(id, listCache);
-            return listCache;
-        }
     }
 
     /**
@@ -205,12 +220,16 @@
      */
     public void removeListCache(String listId)
     {
-        ListCache listCache = (ListCache)listCaches.remove(listId);
-        if (listCache != null)
-        {
-            // The removed cache's tables are dropped and its store closed. An unknown id does
-            // nothing.
-            listCache.destroy();
+        synchronized (listCaches)
+        {
+            ListCache listCache = (ListCache)listCaches.remove(listId);
+            if (listCache != null)
+            {
+                // The removed cache's tables are dropped and its store closed before the lock is
+                // released, so a new cache for the same id never meets a file still in use. An
+                // unknown id does nothing.
+                listCache.destroy();
+            }
         }
     }
 
